When `selectModule` switches the request from one Struts module to another, message resources exposed by the earlier module can stay on the request. The loop only touches the keys that the new module declares. A bundle under a key that only the old module used therefore remains visible. When no module config is found at all, only the module attribute is dropped and every bundle of the old module stays. Tags and actions that read bundles from the request can then show another module's messages. After a switch, or a switch to no module, only the current module's bundles should be visible.

`selectModule` keeps two kinds of state on the request: the module config under "org.apache.struts.action.MODULE", and one attribute per message resources key that the module declares. The branching at the top looks after only the first kind. A null config removes the module attribute and returns. A config identical to the stored one returns at once. Any other config overwrites the attribute, and the loop then copies or removes bundles for the keys of the new config.

The flaw is in what the loop is allowed to see. It walks only the `MessageResourcesConfig` entries of the module being selected. Its comment says that removing a missing bundle stops one from a previously selected module from staying visible. That holds only when both modules declare the same key. Take an "/admin" module that declares "org.apache.struts.action.MESSAGE" and a second key "adminBundle", and a default module that declares only "org.apache.struts.action.MESSAGE". Selecting "/admin" with suffix "/admin" sets both request attributes from the context. Selecting the default module with suffix "" then replaces "org.apache.struts.action.MESSAGE" with the default bundle. Nothing ever visits "adminBundle", so the admin bundle is still on the request while the default module is selected.

The null branch is worse. If the lookup yields no module config after "/admin" was selected, the current lines remove the module attribute and return null. Both "org.apache.struts.action.MESSAGE" and "adminBundle" keep the admin bundles. The comment over that branch says the point is to stop later lookups from seeing a previously selected module, yet the bundles of that module are exactly what later lookups will find.

The fix has to know which keys the outgoing module put on the request. That information is already on the request: the previously selected `ModuleConfig` sits under the module attribute, and its `findMessageResourcesConfigs()` lists the keys it exposed. So before the attribute is overwritten or removed, I read the previous config. If it differs from the new one, I remove every key it declares. After that the existing loop sets the new module's bundles exactly as it does today.

I also considered another approach. The file could record the keys it copied in a separate request attribute under `ATTR_PREFIX` and clear those keys later. That adds a second piece of state that could fall out of step with the module attribute, and it fails for a module that Struts itself selected before this method ever ran. The module config is the authoritative record of what was selected, and `setIgnoreIncludeServletPath` already shows that this file prefers deriving state from what is on the request. So I derive the keys from the previous config.

The order of the checks changes a little. The identity check now happens first and only when the new config is non-null: if the previous config is the same object, the request already holds that module's bundles, and returning early keeps today's behaviour of not copying again. Next, a non-null previous config that is a different module has its keys cleared. Only then does the existing null branch remove the module attribute, or the else branch set it. A request with no previous module and no resolved config skips the clearing and returns null with the attribute removed, as before. Every new path either clears keys the old module declared or leaves state exactly as the current code does.

I read the previous config through a small private helper that returns it only when the attribute really is a `ModuleConfig`. With the current code, a foreign object under that key simply fails the identity comparison and is overwritten. With the helper it is treated as "no previous module", so nothing is cleared and the attribute is overwritten the same way. That keeps the change from throwing a `ClassCastException` where none was thrown before.

The clearing itself also goes into a private helper that takes the module config and removes each declared key from the request. It loops the same way the existing copy loop does, so the two read alike. I keep both helpers private and add no public entry point, because the only contract callers see is `selectModule`, whose signature and return values do not change.

The module attribute name now appears in several places: the read in the helper, the removal, and the set. I therefore lift the literal into a private constant beside the existing attribute constants. The value is the same string Struts uses, so nothing stored on the request changes name, and the public `ATTR_PREFIX` and the other constants stay as they are.

There is one overlap case. A key declared by both the old and the new module is removed by the clearing step and then set again, or removed again, by the loop. The end state for that key is the same as today: the new module's bundle if the context has one, and no attribute otherwise. A caller that reads the attribute after `selectModule` returns cannot observe the brief removal, because both steps happen inside the same call.

Several comments have to change with the code. The javadoc of `selectModule` should say that the previous module's bundles are removed when the selection changes. The identity-check comment moves with the check. The comment inside the loop currently credits the removal of a missing bundle with keeping the previous module's bundle out of view. That is now the clearing step's job, so the comment will say the removal keeps an absent bundle from leaving anything under that key, whatever put it there.

Going back to the example. Under the present lines, selecting "/admin" and then the default module leaves "adminBundle" pointing at the admin bundle. Under the new lines, the switch first removes both "org.apache.struts.action.MESSAGE" and "adminBundle", then the loop sets "org.apache.struts.action.MESSAGE" from the context attribute "org.apache.struts.action.MESSAGE" with an empty suffix. That leaves only the default module's bundle. When the later lookup resolves no config at all, the present lines leave both admin bundles in place. The new lines remove them along with the module attribute, and null is still returned.

A test should pin down four things. Switching between two modules with disjoint extra keys must leave no attribute for a key that only the first module declared. Switching to a null config must remove both the module attribute and every bundle the previous module exposed. Calling `selectModule` twice for the same config must return it without touching the bundles, which a test can check by replacing a request attribute between the calls and seeing that it survives. Finally, a non-`ModuleConfig` value under the module key must simply be replaced, with no exception.

@@ -30,6 +30,11 @@
     
     private static final String IGNORE_INCLUDE_SERVLET_PATH_ATTR    = ATTR_PREFIX + "ignoreIncludeServletPath";
     private static final String SERVLET_CONTEXT_ATTR                = ATTR_PREFIX + "servletContext";
+    
+    /**
+     * Request attribute under which Struts keeps the currently selected module config.
+     */
+    private static final String MODULE_ATTR                         = "org.apache.struts.action.MODULE";
     
     
     /**
@@ -108,27 +113,36 @@
     /**
      * Select the module for the current request.  This sets the module config as a request attribute, and copies
      * {@link org.apache.struts.util.MessageResources} instances from the servlet context to the request context.
+     * When the selection changes, every message resources attribute declared by the previously selected module is
+     * removed first, so that a bundle from one module is never visible while another module, or no module, is
+     * selected.
      */
     public static ModuleConfig selectModule(String suffix,
                                              HttpServletRequest request, ServletContext context)
     {
         ModuleConfig moduleConfig = RequestUtils.getModuleConfig(request, context);
+        ModuleConfig previousConfig = getSelectedModule(request);
+
+        // This is an identity check. If the module is already selected, the message resources
+        // on the request already belong to it and are not copied again.
+        if (moduleConfig != null && previousConfig == moduleConfig)
+            return moduleConfig;
+
+        // The bundles of the previously selected module are cleared before switching, because the
+        // new module may not declare the same keys and would otherwise leave them in place.
+        if (previousConfig != null)
+            clearMessageResources(request, previousConfig);
 
         // The stale module attribute is cleared so later lookups in this request do not see a
         // previously selected module.
         if (moduleConfig == null)
         {
-            request.removeAttribute("org.apache.struts.action.MODULE");
+            request.removeAttribute(MODULE_ATTR);
             return null;
         } 
         else
         {
-            // This is an identity check. If the module is already selected, the message resources
-            // are not copied again.
-            if (request.getAttribute("org.apache.struts.action.MODULE") == moduleConfig)
-                return moduleConfig;
-            else
-                request.setAttribute("org.apache.struts.action.MODULE", moduleConfig);
+            request.setAttribute(MODULE_ATTR, moduleConfig);
         }
 
         MessageResourcesConfig mrConfig[] = moduleConfig.findMessageResourcesConfigs();
@@ -142,8 +156,8 @@
             MessageResources resources = (MessageResources) 
                   context.getAttribute(key + suffix);
 
-            // Removing a missing bundle keeps one from a previously selected module from staying
-            // visible.
+            // A declared bundle that is missing from the context is removed from the request too,
+            // so nothing left under that key, whatever put it there, stays visible.
             if (resources != null)
                 request.setAttribute(key, resources);
             else 
@@ -151,6 +165,29 @@
         }
 
         return moduleConfig;
+    }
+
+    /**
+     * Returns the module config currently recorded on the request, or null if none is selected or the
+     * attribute holds something other than a module config.
+     */
+    private static ModuleConfig getSelectedModule(ServletRequest request)
+    {
+        final Object selected = request.getAttribute(MODULE_ATTR);
+
+        return selected instanceof ModuleConfig ? (ModuleConfig) selected : null;
+    }
+
+    /**
+     * Removes from the request every message resources attribute declared by the given module.
+     */
+    private static void clearMessageResources(ServletRequest request, ModuleConfig moduleConfig)
+    {
+        MessageResourcesConfig mrConfig[] = moduleConfig.findMessageResourcesConfigs();
+
+        for (int i = 0; i < mrConfig.length; i++) {
+            request.removeAttribute(mrConfig[i].getKey());
+        }
     }
 
     /**
